The default-language configuration class is harder to read than its job warrants. The fallback file path, property key and fallback locale string sit as bare literals inside expressions. The "empty means use the default" check is written out twice. Reading the resource nests the same null test inside both the try and the finally. The locale parsing is buried in the lazy initialiser, and the two static accessors each repeat the initialisation call. Please tidy this so each rule lives in one place. Behaviour must stay exactly the same: the same file, key and fallback, the same parsing and the same results.

The class reads one properties file from the classpath and turns one entry into a `Locale`. Everything it does is driven by three fixed values. The file path `config/i18n/language_setting.properties` applies when the configured path is empty. The key `default_language` applies when the configured key is empty. The string `zh_CN` applies when the property is absent. Today these appear only as literals inside ternaries and a `getProperty` call. Someone scanning the class has to read through the expressions to find the defaults.

The "empty means default" rule is written twice. Once it is `StringUtils.isEmpty(this.languageSettingFile) ? "...properties" : this.languageSettingFile` in `setLanguageSettingFile`. Once it is `StringUtils.isEmpty(defaultLanguageKey) ? "default_language" : defaultLanguageKey` in `initDefaultLanguage`. These are the same decision with different operands. A small static helper that takes a value and a fallback states the rule once. Both call sites then read as what they mean. I keep `StringUtils.isEmpty` as the test, so null and the empty string both still fall back, exactly as now.

The stream handling checks `is != null` twice: once around `props.load(is)` inside the try, and again around `is.close()` in the finally. If the resource is missing there is nothing to load or close. Returning early when `is` is null removes both checks and one level of nesting. I could switch to try-with-resources. But the file otherwise reads like older Java, and that would also change how a failing close is reported relative to a failing load. So I keep the explicit finally with its own catch-and-print. The early return comes after `languageSettingFile` and `conf = this` are assigned, so a missing file still registers the instance and leaves `props` empty. The comment above the lookup stays accurate as written.

The parsing logic deserves its own static method that takes a string and returns a `Locale`. It does not touch any instance state, so pulling it out of the lazy initialiser makes it obvious that it is a pure function of the property value. The initialiser then shrinks to "if not yet computed, parse the configured value". I move the comment about `zh_CN` and `en_` onto the new method, since that is where the rule now lives. The two branches become two returns instead of two assignments to `defaultLanguage`. The condition stays character for character: `index == -1 || index == length() - 1` yields `new Locale(whole string)`. Otherwise the string is split at the first underscore.

`isDefaultLanguage` and `getDefaultLanguage` both call `conf.initDefaultLanguage()` and then read `conf.defaultLanguage`. The first can simply be `getDefaultLanguage().equals(locale)`. That is the same call sequence and the same comparison, with the receiver the same non-null locale as before. I leave `getDefaultLanguage` as it is, so the static entry point still goes through `conf`. If `conf` is unset, both methods still fail with a `NullPointerException`, as they do now. The file's header comment already documents that ordering requirement, and I am not changing it.

I considered merging the two static methods the other way, or caching the parsed locale in a static field. Both would alter when parsing happens or which instance's state is read. The header comment says the locale is parsed on first use and cached, and that the key setter only matters before then. The new code keeps that: `defaultLanguage` is still assigned once, lazily, on the instance in `conf`.

Here are two concrete values. Suppose the default file contains `default_language=en_US`. Before, `indexOf("_")` is 2, which is neither -1 nor 4, so the result is `new Locale("en", "US")`, equal to `Locale.US`. After, `parseLocale("en_US")` takes the same branch and returns the same locale, so `isDefaultLanguage(Locale.US)` is still true and `Locale.CHINA` still false. Now suppose a second instance points at a missing path. Before, `is` is null, nothing loads, `getProperty` returns `zh_CN`, and the result is `Locale.CHINA`. After, the early return leaves `props` empty and the lookup yields the same `zh_CN` and `Locale.CHINA`.

A few edge cases keep their current behaviour. A value of `en_` hits the length-minus-one branch and becomes a language-only locale of the whole string. A value of `_CN` has index 0, so it becomes an empty language with country `CN`. A value with two underscores splits only at the first. Calling `setLanguageSettingFile` twice on one instance still loads into the same `Properties`, so entries accumulate, as before.

Nothing outside the class needs to change. The public setters and the two static methods keep their names and signatures, and the new helpers and constants are private. The existing test already pins the two important paths: a file naming `en_US` and a missing file falling back to `zh_CN`. It would be worth adding cases for `en`, `en_` and a custom key set through `setDefaultLanguageKey` before first use. Those lock down the parsing branches now isolated in one method.

@@ -20,6 +20,10 @@
 
 	private static I18nConfiguation conf;
 	
+	private static final String DEFAULT_SETTING_FILE = "config/i18n/language_setting.properties";
+	private static final String DEFAULT_LANGUAGE_KEY = "default_language";
+	private static final String FALLBACK_LANGUAGE = "zh_CN";
+	
 	private Locale defaultLanguage;
 	private String languageSettingFile;
 	private String defaultLanguageKey;
@@ -32,20 +36,19 @@
 		// An empty path falls back to config/i18n/language_setting.properties. A missing resource
 		// leaves props empty, so the locale becomes zh_CN.
 		InputStream is = I18nConfiguation.class.getClassLoader().getResourceAsStream(
-				StringUtils.isEmpty(this.languageSettingFile) ? "config/i18n/language_setting.properties" : this.languageSettingFile);
+				valueOrDefault(this.languageSettingFile, DEFAULT_SETTING_FILE));
+		if(is == null) {
+			return;
+		}
 		try {
-			if(is != null) {
-				props.load(is);
-			}
+			props.load(is);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if(is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -56,22 +59,27 @@
 	
 	private void initDefaultLanguage() {
 		if(defaultLanguage == null) {
-			String defaultLanguageString = props.getProperty(
-							StringUtils.isEmpty(defaultLanguageKey) ? "default_language" : defaultLanguageKey, "zh_CN");
-			// "zh_CN" becomes language zh with country CN. "en", or a trailing "en_", gives a
-			// language-only locale built from the whole string.
-			int index = defaultLanguageString.indexOf("_");
-			if(index == -1 || index == defaultLanguageString.length() - 1) {
-				defaultLanguage = new Locale(defaultLanguageString);
-			} else {
-				defaultLanguage = new Locale(defaultLanguageString.substring(0, index), defaultLanguageString.substring(index + 1));
-			}
+			defaultLanguage = parseLocale(props.getProperty(
+					valueOrDefault(defaultLanguageKey, DEFAULT_LANGUAGE_KEY), FALLBACK_LANGUAGE));
 		}
 	}
 	
+	private static String valueOrDefault(String value, String fallback) {
+		return StringUtils.isEmpty(value) ? fallback : value;
+	}
+	
+	// "zh_CN" becomes language zh with country CN. "en", or a trailing "en_", gives a
+	// language-only locale built from the whole string.
+	private static Locale parseLocale(String languageString) {
+		int index = languageString.indexOf("_");
+		if(index == -1 || index == languageString.length() - 1) {
+			return new Locale(languageString);
+		}
+		return new Locale(languageString.substring(0, index), languageString.substring(index + 1));
+	}
+	
 	public static boolean isDefaultLanguage(Locale locale) {
-		conf.initDefaultLanguage();
-		return conf.defaultLanguage.equals(locale);
+		return getDefaultLanguage().equals(locale);
 	}
 	
 	public static Locale getDefaultLanguage() {
